The distance slider in the data filter settings writes to the stored preferences on every step the thumb passes while being dragged. It never consults the preference's change listener, so nothing can observe or refuse a new distance before it is saved. Simply displaying the slider can also overwrite a stored value that lies beyond the scale. The distance should be saved once, when the user lets go of the thumb or moves it with the keyboard. A registered change listener should be able to reject it, in which case the slider returns to the saved distance. Binding the view should never change what is stored.

Today `onProgressChanged` does all the work. It turns the progress into a value with `(progress + 1) * STEP`, compares that with `getPersistedInt(DEFAULT_VALUE)`, calls `persistInt` whenever they differ, and updates the text. The callback runs for every progress change, whatever the `fromUser` flag says. A drag from 10 to 20 therefore passes through 15 and writes 15, then writes 20. Each of those is a separate write to the shared preferences. Anything listening to those preferences reacts to an intermediate distance the user never meant to choose.

The second gap is that `persistInt` is called directly. The preference never goes through `callChangeListener`, so an `OnPreferenceChangeListener` set by the settings screen is never asked. Those listeners are the normal way for a screen to react to a new setting or refuse it. This preference is built in code with a key per macro category, so the screen would most likely attach such a listener if it needed one. At the moment a listener would simply be ignored.

The third issue comes from binding. `onBindView` sets the listener and then calls `seekBar.setProgress(value / STEP - 1)`. Take a stored value of 25. The requested progress is 4, and the bar clamps it to its max of 3. If that moves the bar, the callback computes 20, sees that 20 differs from 25, and persists 20. Opening the screen has rewritten the setting without the user touching anything.

The fix is to separate what the slider shows from what gets saved. `onProgressChanged` keeps updating the text on every step, so the user still sees "20 km" or "no limit" while dragging. It commits only when the change comes from the user and no touch drag is in progress. That case covers D-pad and keyboard steps, which get no start or stop tracking calls. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. They now set and clear a `tracking` flag, and the stop call commits the final position. A single private `commitValue` does the saving. It returns early if the value equals the stored one. Otherwise it asks `callChangeListener(value)` and persists only if the answer is true. If the listener refuses, it moves the bar back to the stored value and shows that value's text.

I considered keeping the write in `onProgressChanged` and simply checking `fromUser` there. That would stop writes during binding. It would not stop the burst of writes during a drag, and it would still call any listener once per step. The tracking callbacks already exist on `SeekBar.OnSeekBarChangeListener`, which this class implements, so using them is the natural way to find the end of a gesture. I also considered persisting on every step and notifying only at the end. That would leave the stored value and what the listener has approved out of step, so I rejected it.

The stored format does not change. The value is still an int in steps of 5, and 15 and 20 still mean what the text says. The list screen probably reads these keys as it does now. I also move the scale's upper end, 20, into a `MAX_VALUE` constant. `setMax` and the new clamping helper both use it, so the two cannot drift apart. `toProgress` replaces the inline `value / STEP - 1` in `onBindView` and clamps into 0 to `MAX_VALUE / STEP - 1`. The same helper snaps the bar back after a refusal. `onBindView` also resets `tracking` to false, so a rebind in the middle of a gesture cannot leave the flag stuck on. The class comment changes to say when the value is stored.

Now the edge cases. Stored 25 now gives `toProgress(25)` = min(4, 3) = 3. If the callback fires, it has `fromUser` false, so it only updates the text and nothing is written. Then `showValue(value)` runs with 25, as it does now, so the text stays as it was. A refused commit calls `setProgress` from code. That triggers `onProgressChanged` with `fromUser` false, which only updates the text, so there is no loop back into `commitValue`. Stored 10 followed by one D-pad step right gives progress 2. `fromUser` is true and `tracking` is false, so 15 is committed at once, as before, except that the listener is asked first. Stored 10 with a drag to the far right used to write 15 and then 20. Now it writes nothing during the drag and writes 20 once on release. Releasing at the starting position writes nothing, because of the early return.

The constructor and the `macroCategory` argument stay exactly as they are. Existing callers keep working without change. The callers have no listener today, so for them the only visible difference is when the write happens.

A test should check four things. A full drag produces one write, with the final value. A listener that returns false leaves the stored int untouched and puts the bar back on the stored step. A keyboard step commits immediately. Binding with a stored value outside 5 to 20 stores nothing new.

@@ -14,11 +14,15 @@
 /**
  * Distance filter: a SeekBar in steps of 5 (5, 10, 15, 20) stored as an int under the key.
  * PoiListActivity reads 15 as 20 km and 20 as no limit; the text shows that meaning.
+ * The value is stored only when the user lets go of the thumb (or steps it with the keys),
+ * and only if the registered change listener accepts it.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 	private static final int DEFAULT_VALUE = 10;
 	private static final int STEP = 5;
+	private static final int MAX_VALUE = 20;
 	private TextView valueTextView;
+	private boolean tracking;
 
 	/**
 	 * The macro category is already part of the key (DISTANCE_FILTER_<macro>), which the caller
@@ -35,7 +39,7 @@
 		ll.setPadding(20, 10, 20, 10);
 		ll.addView(new TextView(getContext()));
 		SeekBar seekBar = new SeekBar(getContext());
-		seekBar.setMax(20 / STEP - 1);
+		seekBar.setMax(MAX_VALUE / STEP - 1);
 		ll.addView(seekBar);
 		return ll;
 	}
@@ -47,22 +51,47 @@
 		valueTextView = (TextView) ll.getChildAt(0);
 		SeekBar seekBar = (SeekBar) ll.getChildAt(1);
 		int value = getPersistedInt(DEFAULT_VALUE);
+		tracking = false;
 		seekBar.setOnSeekBarChangeListener(this);
-		seekBar.setProgress(value / STEP - 1);
+		seekBar.setProgress(toProgress(value));
 		showValue(value);
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		int value = (progress + 1) * STEP;
-		if (value != getPersistedInt(DEFAULT_VALUE))
-			persistInt(value);
 		showValue(value);
+		if (fromUser && !tracking)
+			commitValue(seekBar, value);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		commitValue(seekBar, (seekBar.getProgress() + 1) * STEP);
+	}
+
+	/**
+	 * Stores the chosen step once the user is done with it, giving the change listener the chance
+	 * to reject it; a rejected value puts the slider back on the stored one.
+	 */
+	private void commitValue(SeekBar seekBar, int value) {
+		int stored = getPersistedInt(DEFAULT_VALUE);
+		if (value == stored)
+			return;
+		if (callChangeListener(value))
+			persistInt(value);
+		else {
+			seekBar.setProgress(toProgress(stored));
+			showValue(stored);
+		}
+	}
+
+	private static int toProgress(int value) {
+		int progress = value / STEP - 1;
+		return Math.max(0, Math.min(progress, MAX_VALUE / STEP - 1));
 	}
 
 	private void showValue(int value) {
